The order-process screen only looks at which tab to open when it is first created. If it is already running and is brought back with a new request, for example to jump from "Pesanan Masuk" to "Sampai Tujuan", it stays on whatever tab it was showing, and the request is ignored. Opening it without a tab name at all crashes it. The screen should switch to the requested tab whenever such a request reaches it. A missing or unrecognised tab name should be ignored quietly: at launch it opens on the first tab, and later it stays on the current one.

Right now `onCreate` reads the `EXTRA_MOVE` string from `getIntent()` and runs it through an if/else chain. "masuk" gives page 0, "siap" page 1, "proses" page 2 and "selesai" page 3, each applied with `vp_process.setCurrentItem(index, false)`. This is the only place the extra is ever read. The activity does not override `onNewIntent`. So if the running instance is reused for another launch, which happens when a caller uses single-top or clear-top flags or the manifest declares a matching launch mode, the new intent is dropped. The pager keeps the old tab, and `getIntent()` keeps returning the original intent.

The chain also calls `ex_move.equals(...)` on the value straight from `getStringExtra`. An intent without the extra therefore throws a NullPointerException in `onCreate`. Once intents can arrive after creation, this matters more. A re-delivered intent that only wants to bring the screen forward is likely to carry no tab name, and following the same pattern would crash it.

The real gap is that mapping a tab name to a pager position is inline code in one lifecycle method. To apply it on a second entry point, I pull it into a helper that both `onCreate` and a new `onNewIntent` call. I also keep the accepted names in one ordered array, `TAB_KEYS`, instead of four string literals scattered over an if/else chain. The array order has to match the order in which `setupView` calls `adapter.addFrag`. The existing comment in `setupView` already ties the page order to the `EXTRA_MOVE` indices, so I reword it to point at the array.

One option is to copy the four-branch chain into `onNewIntent`. That duplicates the name-to-index table, and the two copies can drift apart if a fifth stage is ever added. Another option is to call `recreate()` on a new intent, or to finish and relaunch. That throws away the fragments and their loaded lists only to change the visible page, and the screen would flicker. A lookup that returns an index, with -1 for "no match", lets each caller decide what to do when nothing matches.

That difference matters here. At launch, "no match" should leave the pager on its first page, which is what the old chain did for unknown values and what a fresh `ViewPager` shows anyway. For a later intent, "no match" should leave the user's current tab alone. Jumping back to page 0 on an intent that simply has no tab name would be surprising. With `selectTab` calling `setCurrentItem` only when the index is non-negative, both cases come out right with one code path.

`findTabIndex` checks for null first, then compares with `TAB_KEYS[i].equals(move)`, so a missing extra yields -1 instead of an exception. A test that launches the activity without the extra would throw today. After the change it opens on the first tab. That is the one difference a caller at launch can notice. Every value that worked before maps to the same page as before. The comparison stays exact and case-sensitive like the old `equals` calls, so "Proses" still matches nothing, just as it did.

In `onNewIntent` I call `setIntent(intent)` before selecting the tab. Without that, `getIntent()` keeps returning the launch intent. Any later code, or a fragment that reads the activity's intent, would see a stale tab name. `onNewIntent` only runs on a created activity, so `vp_process` is already assigned by `setupView` when `selectTab` uses it. The Firebase setup at the end of `onCreate` is untouched, so `pushNotification` still writes to the same `pemesanan/` path in the same format.

Two worked examples. An intent with `EXTRA_MOVE` "proses" at launch gives index 2 under the old chain. Under the new code, `findTabIndex("proses")` finds it at position 2 of `TAB_KEYS`, and the pager shows "Proses Pengiriman" either way. Now suppose the activity is open on "Pesanan Masuk" (page 0) and a new intent with "selesai" is delivered to it. Today nothing happens: it stays on page 0 and `getIntent()` still reports the launch value. With the change, `onNewIntent` stores the intent and `findTabIndex("selesai")` returns 3, so the pager moves to "Sampai Tujuan". If that later intent carries no extra, the result is -1 and the pager stays on page 0.

The switch still uses `setCurrentItem(index, false)`, so it happens without the scroll animation, as before. If the requested tab is already showing, `ViewPager` treats the call as a no-op. The header comment of the class says it opens the tab named by `EXTRA_MOVE`. I extend it to say this also happens for new intents reaching the running activity. The comment that described the inline chain in `onCreate` goes away with the chain, and its content moves to the lookup helper.

A test should pin down a few cases. Launching with each of the four names lands on pages 0 to 3. Launching without the extra no longer throws and shows page 0. With Robolectric's controller, delivering a new intent with "selesai" to a running instance moves the pager, found through `R.id.vp_proces`, to item 3. Delivering one with no extra or an unknown name after that leaves it on 3. The existing test builds the activity from an intent that presumably carries the extra and then calls `pushNotification()`, so it should behave exactly as before.

A new import of `android.content.Intent` is needed for the override and the helper signature. The field and both helpers are private, so nothing outside the class is affected. `JualFragment` keeps constructing its intent the same way.

@@ -1,6 +1,7 @@
 /*
  * Hosts four order-list fragments in a tabbed ViewPager and opens the tab named by the EXTRA_MOVE
- * string extra. It also acts as the ParentMainView that each fragment casts its context to.
+ * string extra, both at launch and whenever a new intent reaches the running activity. It also
+ * acts as the ParentMainView that each fragment casts its context to.
  * Fragments reach this activity through getActivity() to build dialogs, and through
  * pushNotification() after a successful status change. That call appends a timestamped child under
  * the "pemesanan/" path of the Firebase database, using the reference built at the end of
@@ -9,6 +10,7 @@
 package id.ac.sytarix.iwak.ui.pengguna.nelayan.prosespenjualan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 public class ProsesPenjualanActivity extends AppCompatActivity implements OrderView.ParentMainView {
     private ViewPager vp_process;
 
+    // Values accepted in the EXTRA_MOVE extra, in the same order as the pages added in setupView.
+    private static final String[] TAB_KEYS = {"masuk", "siap", "proses", "selesai"};
+
     Toolbar toolbar;
     TabLayout tab_process;
 
@@ -44,14 +49,8 @@
 
         setupView();
 
-        // Each EXTRA_MOVE value picks a page index 0 to 3, in the order setupView adds the
-        // fragments. Any other value leaves the pager on its first page, and passing false
-        // switches without the scroll animation.
-        String ex_move = getIntent().getStringExtra("EXTRA_MOVE");
-        if(ex_move.equals("masuk")) vp_process.setCurrentItem(0, false);
-        else if(ex_move.equals("siap")) vp_process.setCurrentItem(1, false);
-        else if(ex_move.equals("proses")) vp_process.setCurrentItem(2, false);
-        else if(ex_move.equals("selesai")) vp_process.setCurrentItem(3, false);
+        // A missing or unknown EXTRA_MOVE leaves the pager on its first page.
+        selectTab(getIntent());
 
         // The Android context is set on Firebase before the reference that pushNotification writes
         // to is created.
@@ -63,7 +62,7 @@
         toolbar = findViewById(R.id.toolbar);
         vp_process = findViewById(R.id.vp_proces);
         tab_process = findViewById(R.id.tab_process);
-        // Page order here fixes the indices that the EXTRA_MOVE branches in onCreate select.
+        // Page order here must match TAB_KEYS, which maps each EXTRA_MOVE value to its index.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         adapter.addFrag(new InOrderFragment(), "Pesanan Masuk");
@@ -80,6 +79,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the tab that was asked for last, then switch to it. An
+        // intent without a known EXTRA_MOVE leaves the tab the user is on unchanged.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent){
+        int index = findTabIndex(intent.getStringExtra("EXTRA_MOVE"));
+        // Passing false switches without the scroll animation.
+        if(index >= 0) vp_process.setCurrentItem(index, false);
+    }
+
+    private static int findTabIndex(String move){
+        // Each accepted value picks a page index 0 to 3, in the order setupView adds the
+        // fragments. Anything else, including a missing extra, gives -1.
+        if(move == null) return -1;
+        for(int i = 0; i < TAB_KEYS.length; i++){
+            if(TAB_KEYS[i].equals(move)) return i;
+        }
+        return -1;
     }
 
     private String getFormattedNotif(){
